The Butterworth screen takes a cut-off from the text field, but only the final filter button uses it. The mask preview and the inverse-DFT button are always built with a cut-off of 30, whatever the user has typed. So the picture of "which frequencies are kept" can disagree with the filter that is actually applied. Both views should follow the typed cut-off and fall back to 30 only when the field is empty. Bad input should get the same error on the field that the filter button already gives. The main filter button should behave as it does today.

The activity has three handlers that build the same Butterworth lowpass gain, 1/(1 + (d/D0)^2), where d is the distance from the centre of a float Mat the size of the image. butterworthLowpassFilterMask and IDFT2 hard-code the cut-off in the expression as d/30 and d / 30. butterworthLowpassFilter takes D0 from x11, which it parses out of editText11. The comment above the mask loop already admits the mismatch: "The cutoff 30 is fixed here, unlike the user value in butterworthLowpassFilter."

In practice this means a user who types 60 and taps the mask button sees the spectrum weighted for D0 = 30. At d = 60 that weight is 1/(1 + 4) = 0.2. The filter button with the same 60 in the field gives 1/(1 + 1) = 0.5 at that distance. The preview is supposed to show what the filter keeps, but it shows something different for every cut-off except 30 and -30. IDFT2 has the same problem. It runs the full forward, mask and inverse pipeline, but it can only ever show the D0 = 30 result.

The cause is duplication. The mask loop is copied three times, and only one copy was wired to the field. I want all three handlers to ask one place for the cut-off and one place for the mask, so they cannot drift apart again. For the mask I add a private method that takes a Size and a double D0 and returns the single-channel CV_32F gain Mat. It uses the same integer-division centre, rows()/2 and cols()/2, as the existing loops, so it still lines up with cx and cy in the quadrant swaps. Its parameter is org.opencv.core.Size, the type original.size() already returns, so that import has to be added.

Reading the field needs a little policy, because the three buttons do not need the same strictness. butterworthLowpassFilter today rejects empty text as "Enter a whole number", and a user who relies on that should not suddenly get a default. The mask and IDFT2 buttons currently work with an empty field, and they should keep doing so. Their natural default is the 30 they use now. So the reading helper takes a flag saying whether an empty field is allowed. With the flag set, empty text gives the default. Otherwise text goes through Integer.parseInt exactly as before. A NumberFormatException sets "Enter a whole number" on the field, and a parsed 0 sets "Enter a cut-off other than 0". These are the same messages butterworthLowpassFilter uses now.

The helper needs a way to tell the caller to stop. I use a return value of 0. That value can never be a valid cut-off, because 0 is always rejected. A sentinel such as -1 would be wrong. Negative numbers parse fine today and are accepted by the filter button: pow(d/D0, 2) is the same for -D0 as for D0, so a negative entry just acts as its absolute value. Keeping 0 as the "stop" value means every input the filter button accepts today is still accepted, with the same result.

I also considered letting the mask and IDFT2 buttons silently fall back to 30 when the text is not a number, rather than showing an error. That would leave the user guessing which cut-off the preview used. The field already has an error convention, so reusing it is clearer. A user who types junk and taps the mask button now gets the error and an unchanged image. Before, they got a D0 = 30 preview. That is the one visible behaviour change for non-empty bad input, and it is what the task asks for.

The 30 becomes a named constant next to the fields. Otherwise the default would sit as a bare literal inside the reader, and nobody could see that it is the old fixed value. The two handlers that read with the default allowed declare a local D0 before any Mat work. They return at once when it is 0, so they build nothing and leave the ImageView showing whatever it showed before. That matches the early return butterworthLowpassFilter already has.

butterworthLowpassFilter keeps its guard comment as it stands, because the comment is still accurate. Empty, non-numeric or zero input still puts an error on the field and does nothing. The only detail that shifts is x11. It is now assigned only after a cut-off is accepted, where before a typed 0 was stored in it before the rejection. Within this class x11 is only read right after that guard to become D0, so the computed image is the same. The handler's D0 comment and the local double D0 = x11 stay, and the mask is then built with the new helper.

Comments need mending where the change makes them false. The mask handler's gain comment now describes d/D0 and gives its examples for the default D0 of 30: d = 0 gives 1, d = 30 gives 0.5 and d = 60 gives 0.2. The sentence about the cut-off being fixed goes away. IDFT2's opening comment says "with a fixed cutoff of 30", so it now says the cut-off comes from the field with 30 as the default. The note about integer division and the centre matching cx and cy moves onto the shared mask method, since that is where the arithmetic now lives.

Two examples pin down the behaviour. With editText11 empty, the mask button and IDFT2 give exactly the images they give today, because D0 defaults to 30 and the mask formula is unchanged. The filter button still shows "Enter a whole number". With "10" typed, IDFT2 now gives a blurrier result than before. At d = 20 the gain is 1/(1 + 4) = 0.2 instead of 1/(1 + 0.44…) ≈ 0.69 for D0 = 30. That result is identical to what the filter button produces for 10, since both now run the same mask through the same pipeline.

Edge cases: whitespace-only text is not empty, so it falls through to parseInt, fails and shows the number error. I do not trim, because the filter button does not trim today, and trimming there would quietly change what it accepts. Very large cut-offs make the gain close to 1 everywhere. The mask is then nearly flat and IDFT2 returns close to the original grayscale, which is the expected lowpass behaviour. Because D0 is passed into the mask as a double, d/D0 is floating-point division even when the field holds an int.

A test for this, probably an instrumented one since it drives views and OpenCV, should set the field to empty, a number such as 60, a negative such as -60, "abc" and "0". For each it should tap the mask button and IDFT2. Empty should give the same output as a D0 = 30 run. 60 and -60 should give identical outputs, matching the filter button's output for 60. "abc" and "0" should leave the image unchanged and set the matching error on editText11. It should also check that the filter button still rejects an empty field.

Nothing outside the activity should need to change. The handler names stay, since the layout's onClick attributes probably bind to them. The new members are private, and the layout and menu resources are untouched.

@@ -21,6 +21,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import com.dorvalio.user.imageprocessing.*;
 
@@ -33,6 +34,8 @@
     private Bitmap bitmap;
     EditText editText11;
     int x11;
+    // Cut-off used by the mask and inverse-DFT views when editText11 is left empty.
+    private static final int DEFAULT_CUTOFF = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +149,12 @@
     //function to apply ButterworthLowpassFilter Mask to input image
     public void butterworthLowpassFilterMask(View view){
         // Shows the centred log spectrum multiplied by the mask, to picture which frequencies it
-        // keeps. The image itself is not filtered here.
+        // keeps. The image itself is not filtered here. The cut-off D0 comes from editText11, or
+        // DEFAULT_CUTOFF when the field is empty; bad input puts an error on the field.
+        int D0 = readCutoff(true);
+        if (D0 == 0) {
+            return;
+        }
         Mat original = new Mat();
         Utils.bitmapToMat(bitmap, original);
 
@@ -199,21 +207,9 @@
         //Create Mat for image storage
         Mat finalImage = new Mat();
         //create filter image
-        Mat filter = Mat.zeros(original.size(), CvType.CV_32F);
-
-        // The gain is 1/(1 + (d/30)^2) for distance d from the centre. So d = 0 gives 1, d = 30
-        // gives 0.5 and d = 60 gives 0.2. The cutoff 30 is fixed here, unlike the user value in
-        // butterworthLowpassFilter.
-        for(int i=0; i< filter.rows(); i++){
-            for (int j=0; j<filter.cols(); j++){
-                // rows()/2 and cols()/2 are integer divisions, so the mask centre matches cx and
-                // cy used in the quadrant swap.
-                double d = Math.sqrt((i-filter.rows()/2)*(i-filter.rows()/2) + (j-filter.cols()/2)*(j-filter.cols()/2));
-                double[] value = new double[1];
-                value[0] = 1/(1+Math.pow(d/30, 2));
-                filter.put(i,j,value);
-            }
-        }
+        // The gain is 1/(1 + (d/D0)^2) for distance d from the centre. With the default D0 of 30,
+        // d = 0 gives 1, d = 30 gives 0.5 and d = 60 gives 0.2.
+        Mat filter = butterworthMask(original.size(), D0);
 
         Core.normalize(magnitude, magnitude, 0, 255, Core.NORM_MINMAX);
         //Apply a low pass filter
@@ -229,8 +225,12 @@
 
     //function to perform the inverse DFT
     public void IDFT2(View view){
-        // Runs the full pipeline with a fixed cutoff of 30: forward DFT, centre, Butterworth mask,
-        // un-centre, then inverse DFT.
+        // Runs the full pipeline with the cut-off from editText11, or DEFAULT_CUTOFF when the
+        // field is empty: forward DFT, centre, Butterworth mask, un-centre, then inverse DFT.
+        int D0 = readCutoff(true);
+        if (D0 == 0) {
+            return;
+        }
         Mat original = new Mat();
         Utils.bitmapToMat(bitmap, original);
 
@@ -273,16 +273,7 @@
         // Create Mat for image storage
         Mat finalImage = new Mat();
         // Create filter image
-        Mat filter = Mat.zeros(original.size(), CvType.CV_32F);
-
-        for (int i = 0; i < filter.rows(); ++i) {
-            for (int j = 0; j < filter.cols(); ++j) {
-                double d = Math.sqrt((i - filter.rows() / 2) * (i - filter.rows() / 2) + (j - filter.cols() / 2) * (j - filter.cols() / 2));
-                double[] value = new double[1];
-                value[0] = 1 / (1 + Math.pow(d / 30, 2));
-                filter.put(i, j, value);
-            }
-        }
+        Mat filter = butterworthMask(original.size(), D0);
 
         // Duplicates the real mask into two channels so it matches complex in size and type, which
         // mulSpectrums requires.
@@ -332,16 +323,11 @@
     public void butterworthLowpassFilter(View view){
         // The cutoff D0 comes from editText11. Empty or non-numeric text, or 0, puts an error on
         // the field and does nothing.
-        try {
-            x11 = Integer.parseInt(editText11.getText().toString());
-        } catch (NumberFormatException e) {
-            editText11.setError("Enter a whole number");
+        int cutoff = readCutoff(false);
+        if (cutoff == 0) {
             return;
         }
-        if (x11 == 0) {
-            editText11.setError("Enter a cut-off other than 0");
-            return;
-        }
+        x11 = cutoff;
 
         Mat original = new Mat();
         Utils.bitmapToMat(bitmap, original);
@@ -385,11 +371,74 @@
         // Create Mat for image storage
         Mat finalImage = new Mat();
         // Create filter image
-        Mat filter = Mat.zeros(original.size(), CvType.CV_32F);
         // A larger D0 keeps more high frequencies. At d = 20, D0 = 10 gives a gain of 0.2 and D0 =
         // 40 gives 0.8.
         double D0 = x11;
-
+        Mat filter = butterworthMask(original.size(), D0);
+
+        Core.merge(Arrays.asList(filter,filter),filter);
+
+        //Apply a low pass filter
+        Core.mulSpectrums(complex, filter, complex, 0);
+
+        //rearrange the quadrants of the filtered Fourier image back so that the origin is at the corner again
+        int cx2 = complex.cols()/2;
+        int cy2 = complex.rows()/2;
+
+        Mat s0 = new Mat(complex, new Rect(0,0,cx2,cy2));
+        Mat s1 = new Mat(complex, new Rect(cx2,0,cx2,cy2));
+        Mat s2 = new Mat(complex, new Rect(0,cy2,cx2,cy2));
+        Mat s3 = new Mat(complex, new Rect(cx2,cy2,cx2,cy2));
+
+        Mat tmp2 = new Mat();
+        s0.copyTo(tmp2);
+        s3.copyTo(s0);
+        tmp2.copyTo(s3);
+
+        //swap quadrants (Top right with Bottom left)
+        s1.copyTo(tmp2);
+        s2.copyTo(s1);
+        tmp2.copyTo(s2);
+
+        //to perform inverse dft operation after image filtering
+        Core.idft(complex, complex);
+        Core.split(complex, planes);
+        Core.normalize(planes.get(0), finalImage, 0, 255, Core.NORM_MINMAX);
+        //To convert image to 8bit image
+        finalImage.convertTo(finalImage, CvType.CV_8UC1);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(finalImage.cols(), finalImage.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(finalImage, outputBitmap);
+        imageView18.setImageBitmap(outputBitmap);
+    }
+
+    // Reads the cut-off D0 from editText11. When allowEmpty is set, an empty field gives
+    // DEFAULT_CUTOFF. Non-numeric text, or 0, puts an error on the field and returns 0, which is
+    // never a valid cut-off, so the caller stops.
+    private int readCutoff(boolean allowEmpty){
+        String text = editText11.getText().toString();
+        if (allowEmpty && text.isEmpty()) {
+            return DEFAULT_CUTOFF;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText11.setError("Enter a whole number");
+            return 0;
+        }
+        if (value == 0) {
+            editText11.setError("Enter a cut-off other than 0");
+            return 0;
+        }
+        return value;
+    }
+
+    // Builds the centred Butterworth lowpass gain 1/(1 + (d/D0)^2) for distance d from the centre.
+    // rows()/2 and cols()/2 are integer divisions, so the mask centre matches cx and cy used in
+    // the quadrant swap.
+    private Mat butterworthMask(Size size, double D0){
+        Mat filter = Mat.zeros(size, CvType.CV_32F);
         for (int i = 0; i < filter.rows(); ++i) {
             for (int j = 0; j < filter.cols(); ++j) {
                 double d = Math.sqrt((i - filter.rows() / 2) * (i - filter.rows() / 2) + (j - filter.cols() / 2) * (j - filter.cols() / 2));
@@ -398,41 +447,7 @@
                 filter.put(i,j,value);
             }
         }
-
-        Core.merge(Arrays.asList(filter,filter),filter);
-
-        //Apply a low pass filter
-        Core.mulSpectrums(complex, filter, complex, 0);
-
-        //rearrange the quadrants of the filtered Fourier image back so that the origin is at the corner again
-        int cx2 = complex.cols()/2;
-        int cy2 = complex.rows()/2;
-
-        Mat s0 = new Mat(complex, new Rect(0,0,cx2,cy2));
-        Mat s1 = new Mat(complex, new Rect(cx2,0,cx2,cy2));
-        Mat s2 = new Mat(complex, new Rect(0,cy2,cx2,cy2));
-        Mat s3 = new Mat(complex, new Rect(cx2,cy2,cx2,cy2));
-
-        Mat tmp2 = new Mat();
-        s0.copyTo(tmp2);
-        s3.copyTo(s0);
-        tmp2.copyTo(s3);
-
-        //swap quadrants (Top right with Bottom left)
-        s1.copyTo(tmp2);
-        s2.copyTo(s1);
-        tmp2.copyTo(s2);
-
-        //to perform inverse dft operation after image filtering
-        Core.idft(complex, complex);
-        Core.split(complex, planes);
-        Core.normalize(planes.get(0), finalImage, 0, 255, Core.NORM_MINMAX);
-        //To convert image to 8bit image
-        finalImage.convertTo(finalImage, CvType.CV_8UC1);
-
-        Bitmap outputBitmap = Bitmap.createBitmap(finalImage.cols(), finalImage.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(finalImage, outputBitmap);
-        imageView18.setImageBitmap(outputBitmap);
+        return filter;
     }
 
     public void reset18(View view){
